On the spec selection screen the title always reads "选择规格", whatever has been ticked. Ticks can be spread over several loaded pages, and before pressing "完成" the user has no way to see how many specs they have picked. Taking every spec in a classification also means tapping each row one by one.

The title should show the current number of ticked specs. Tapping the title should tick every spec loaded so far. If every loaded spec is already ticked, tapping it should clear them all.

What "完成" hands over to the check screen stays the same.

The screen keeps its own `stdsList` of ticked specs. Each row tap flips `isSel()` on the tapped `Stds` and adds it to that list or removes it, then calls `notifyDataSetChanged()`. The title is set once in `onCreate` to "选择规格" and never changes. The only feedback the user gets is the tick on each row. Pages arrive 20 at a time through the footer, so earlier ticks scroll out of view, and the count is exactly what the user cannot see.

The title is the natural place for both parts of this. The right text is already taken by "完成". The left button is hidden, and the left text finishes the screen. The title button is the only control left in the `TopBar`, and it has no behaviour today. I give it a click listener that toggles selection and keep its text in step with `stdsList.size()`. I considered adding a separate checkbox or header row to the list. That would need a layout change, and it would also shift the positions that `onItemClick` uses to index `warehouseAdapter.getList()` directly. Keeping the header view slot empty avoids that risk.

For the text, a small `updateTitle()` method shows "选择规格" when nothing is ticked and "选择规格(n)" otherwise. To avoid repeating the literal, I pull it into a `TITLE` constant and use it in `onCreate` as well. `updateTitle()` has to run at every point where `stdsList` changes. Those points are the row-tap handler, right after its `notifyDataSetChanged()`, and the new toggle. Appending a page does not touch `stdsList`, so the count stays correct when more rows load.

The toggle first checks whether every loaded row is already ticked. If so, it unticks each one and removes it from `stdsList`. Otherwise it ticks only the rows that are not ticked yet and adds those. This means a row is never added twice. Duplicates would matter because the "完成" handler copies every entry of `stdsList` into `CheckNewActivity.stdsList` and rewrites its `cla_id`. "Loaded" means whatever `warehouseAdapter.getList()` holds at the moment. The footer is not part of that list, so it cannot be ticked by mistake. Rows on pages not yet fetched stay unticked. After loading more, a second tap on the title picks up the new rows, because not all loaded rows are ticked any more.

Removal relies on `stdsList.remove(localStds)` in the same way the row handler already does. The objects in `stdsList` are the same instances as in the adapter list, so this removes the right entries even if `Stds` has no equality of its own.

There are a few edge cases. If the first page has not arrived, or the request failed and `initMenuList` never built the adapter, `warehouseAdapter` is null. An empty first page gives an adapter with an empty list. In all of these cases the toggle shows a short toast and does nothing else. I cannot tell whether `getList()` ever returns null, so the guard checks that as well. I loop over `warehouseAdapter.getList()` by index rather than binding it to a local variable. The file only ever uses it that way, and I don't want to assume its declared type. Rows probably arrive from the server with `sel` false. If one arrived already true without being in `stdsList`, the clear branch would untick it, and the `remove` would simply find nothing. That is harmless.

Nothing that callers rely on changes. The static fields `cla_id`, `house_id`, `hastwocategory`, `steponeactivity` and `steptwoactivity` keep their names and meaning. Step one, step two and the screen test only assign them before starting the activity. The "完成" handler is untouched, including its toast for an empty selection and its message 100 to `CheckNewActivity.myHandler`. The file's header comment describes what the user can do on this screen, so I extend it to mention the count and the title toggle.

Here is an example. Twenty rows are loaded and the user has ticked three. Today the title reads "选择规格". With the change it reads "选择规格(3)". One tap on the title ticks the other seventeen and shows "选择规格(20)". A second tap unticks all twenty, empties `stdsList` and shows "选择规格" again. A later press of "完成" then gets the existing "您未选择规格。" toast. Suppose instead the user loads a second page, giving 40 rows with the first 20 ticked. A tap adds only the 20 new rows, for "选择规格(40)", and `stdsList` holds 40 distinct objects.

A test should pin down several things. The title text should match the tick count after row taps. The first title tap should tick every loaded row without duplicating ones already ticked. A tap when all rows are ticked should clear both the flags and `stdsList`. A tap before any data arrives should change nothing. Finally, "完成" after a select-all should still put every loaded spec into `CheckNewActivity.stdsList`, each with its rewritten `cla_id`.

@@ -1,6 +1,8 @@
 /*
  * Shows the specs under one classification of one warehouse, 20 per page, and lets the user tick
- * several before pressing "完成". It relies on static fields filled by the earlier steps: cla_id,
+ * several before pressing "完成". The title shows how many are ticked; tapping it ticks every loaded
+ * spec, or clears them all when every loaded spec is already ticked. It relies on static fields
+ * filled by the earlier steps: cla_id,
  * house_id, hastwocategory and the step one and two activities. On confirm, each ticked spec has
  * its cla_id rewritten into the root-to-leaf classification path and is placed in
  * CheckNewActivity.stdsList. The earlier step screens and this one are then finished, and
@@ -47,6 +49,7 @@
 	String subcatid;
 	int currentpage = 0;
 	private boolean endlist;
+	private static final String TITLE = "选择规格";
 	/**
 	 * onCreate sends the first request with cla_id and house_id, so both must be set before this
 	 * activity starts.
@@ -68,11 +71,19 @@
 		topBar.getRightText().setText("");
 		topBar.getLeftText().setText("返回");
 
-		topBar.getTitleButton().setText("选择规格");
+		updateTitle();
 		topBar.getRightButton().setVisibility(View.GONE);
 		topBar.getLeftButton().setVisibility(View.GONE);
 		
 		topBar.getRightText().setText("完成");
+		
+		// 点击标题，全选或取消全选已加载的规格
+		topBar.getTitleButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
 		
 		topBar.OnLeftTextClickListener(new View.OnClickListener() {
 			@Override
@@ -145,6 +156,7 @@
 					stdsList.remove(localStds);
 				}
 				warehouseAdapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 		
@@ -213,6 +225,46 @@
 		}
 	}
 	
+	/**
+	 * 全选或取消全选当前已加载的规格：已加载的规格全部选中时全部取消，否则选中所有未选中的规格。
+	 */
+	private void toggleSelectAll() {
+		if (warehouseAdapter == null || warehouseAdapter.getList() == null || warehouseAdapter.getList().size() <= 0) {
+			Toast.makeText(getApplicationContext(), "暂无可选择的规格。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = 0; i < warehouseAdapter.getList().size(); i++) {
+			if (!warehouseAdapter.getList().get(i).isSel()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < warehouseAdapter.getList().size(); i++) {
+			Stds localStds = warehouseAdapter.getList().get(i);
+			if (allSelected) {
+				localStds.setSel(false);
+				stdsList.remove(localStds);
+			} else if (!localStds.isSel()) {
+				localStds.setSel(true);
+				stdsList.add(localStds);
+			}
+		}
+		warehouseAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * 标题显示已选规格的数量，未选时只显示标题。
+	 */
+	private void updateTitle() {
+		if (stdsList.size() > 0) {
+			topBar.getTitleButton().setText(TITLE + "(" + stdsList.size() + ")");
+		} else {
+			topBar.getTitleButton().setText(TITLE);
+		}
+	}
+	
 	public View getFoot2List() {
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
